When a user finishes a reward ad for a shape and the editor has no template name or no template id, the shapes screen puts up its progress dialog and then crashes, in both of the ad-result modes. The user gets no explanation and loses the editor right after sitting through an ad.

In that situation the screen should stay open, show a short message asking the user to select the shape again, and start neither the progress dialog nor a download. Downloads with both values present, and the messages for an ad that was not watched, must behave as they do now.

Both ad modes follow the same path when the ad result is true. They call showProgressDialog on the activity, build a URL from templateName and templateId, and then pass those two properties to DownloadManager.downloadFile with a non-null assertion on each. The properties are nullable, and the comment in mode 0 already admits that the assertion throws if either is still null. So the code knows about the case but answers it with a NullPointerException.

The order makes it worse. The dialog goes up first, the URL is built with whatever is there, and only then does the assertion fail. By that point the user has watched an ad and sees a spinner, followed by a crash with no hint of what to do. Nothing on this path catches the exception, and I see no reason to expect that the ad code invoking the callback does so either, though that is an inference.

Take templateName as "circles" and templateId as null, with the callback in mode 0 invoked with true. Today the dialog is shown, buildUrl receives "circles" and null, and evaluating templateId with its assertion throws before downloadFile is entered. With the new lines, the two values are read first, the null id is noticed, a message asks the user to select the shape again, and invoke returns. No dialog appears and no URL is built. With "circles" and a non-null id, the steps are the same as now: dialog, URL, download with the same listener.

I check before showProgressDialog rather than catching the exception around the download. A catch would have to take the dialog down again, and it could also swallow a NullPointerException coming from inside the download code, which is a different fault and deserves to surface. Checking up front means there is nothing to undo. Substituting an empty string for a missing value is no better, because it would request a URL that cannot name a real shape and turn a clear condition into a confusing download failure.

Reading the properties into local values does two jobs. The compiler can treat them as non-null after the check, so the assertions go away, and the URL and the download arguments are certain to come from the same pair of values. At present each property is read twice, once for the URL and once for the download, so in principle the two reads could disagree.

The message goes through AppConfig.showMessage, the same route the false branches use, so it looks like the other failures on this path. The existing texts about ads would mislead here, since the ad did play. I keep the wording in one small private function that both modes call, so it cannot drift between them. It is a literal in the class rather than a string resource, which means it is not translated; moving it into the resources is a reasonable follow-up, but it reaches beyond this class.

The false result must not change. ShapesAdCallback invokes mode 1 directly with false and gives mode 0 to the rewarded interstitial manager, so the null check belongs inside the true branch only. A false result with a missing id still gives the ad message and never the new one. I also leave the Boolean cast alone: a wrong argument type is a programming mistake, not something the user can put right. The class comment says that true always leads to the dialog and the download, so it needs the exception spelled out, and the remark about the assertion in mode 0 has to go along with the assertion.

A test should pin down, for modes 0 and 1 alike, that true with a null name, a null id, or both shows the new message once, never calls showProgressDialog and never reaches downloadFile. It should also confirm that true with both values present shows the dialog and passes exactly those values on, and that false with null values still gives the mode's own ad message.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback for ShapesActivity, and the integer mode decides how the
  * argument is read. Modes 0 and 1 take a Boolean ad result. On true they show the progress dialog
- * and download the URL built from templateName and templateId; they differ only in the listener
+ * and download the URL built from templateName and templateId. If either of those is null, they
+ * only show a message asking the user to select the shape again. They differ only in the listener
  * passed and the message shown on false. Mode 2 takes a purchase result: a matching message marks
  * the user purchased, hides the header and content layouts and refreshes the adapter. Any other
  * mode hands a list to EditorDispatchTask on the UI thread.
@@ -29,12 +30,19 @@
                 // works only with callers that report a Boolean.
                 val isAdWatched = p1 as Boolean
                 if (isAdWatched) {
+                    // Checked before the progress dialog goes up, so that there is no dialog to
+                    // take down again when the download cannot start.
+                    val templateName = activity.templateName
+                    val templateId = activity.templateId
+                    if (templateName == null || templateId == null) {
+                        showMissingTemplateMessage()
+                        return
+                    }
+
                     activity.showProgressDialog()
                     val url = StringUtils.buildUrl(activity.getString(R.string.shapes_download_url),
-                        activity.templateName, activity.templateId)
-                    // buildUrl took the nullable values as they are, but the !! here throws if
-                    // templateName or templateId is still null.
-                    DownloadManager.downloadFile(url, activity.templateName!!, activity.templateId!!, activity, ShapesLoadListener(
+                        templateName, templateId)
+                    DownloadManager.downloadFile(url, templateName, templateId, activity, ShapesLoadListener(
                         activity, 2) )
 
                 } else {
@@ -48,10 +56,17 @@
             1 -> {
                 val isAdWatched = p1 as Boolean
                 if (isAdWatched) {
+                    val templateName = activity.templateName
+                    val templateId = activity.templateId
+                    if (templateName == null || templateId == null) {
+                        showMissingTemplateMessage()
+                        return
+                    }
+
                     activity.showProgressDialog()
                     val url = StringUtils.buildUrl(activity.getString(R.string.shapes_download_url),
-                        activity.templateName, activity.templateId)
-                    DownloadManager.downloadFile(url, activity.templateName!!, activity.templateId!!, activity, ShapesAdCallback2(
+                        templateName, templateId)
+                    DownloadManager.downloadFile(url, templateName, templateId, activity, ShapesAdCallback2(
                         activity, 2) )
 
                 } else {
@@ -92,4 +107,13 @@
             }
         }
     }
+
+    // Shared by modes 0 and 1 for an ad that was watched while the activity has no template name
+    // or id, so there is nothing to download.
+    private fun showMissingTemplateMessage() {
+        AppConfig.showMessage(
+            activity,
+            "This shape could not be loaded. Please select it again."
+        )
+    }
 }
